When the monthly report contains more product-line groups than there are names in pro_line_sh, the refresh stops at the first unnamed group. That group and every group after it vanish from the table, and nothing tells the user. Every non-empty group in a response should still be shown, with a readable title even when no configured name exists for it.

In onSuccess every key under "data" is parsed into a list of WljgEntity. Each non-empty list gets its title from proLines[position], where position counts every key, including the dropped ones. proLines is a fixed resource array. If the response has more keys than the array has entries, the lookup throws ArrayIndexOutOfBoundsException. The catch block only logs and calls notifyDataSetChanged. The lists are cleared first, so the table keeps only the groups read before the failure. The server can add a product line without the app being updated, and then the report quietly loses its tail.

Index-based naming is fine while names exist, so I keep it and only stop treating a missing name as fatal. When position is at or past proLines.length, the group is titled with its own key, nextKey. That key is the only identifier the response gives, and probably the closest thing to a name the server has. Skipping unnamed groups would hide data, just as the current behaviour does. Replacing the resource names with keys everywhere would change titles users already see. Because titles.add and datas.add still happen together, the two lists stay equal in length and order. The catch comment claims it also catches the index overflow, which is no longer true, so I correct it.

The outer bindData finds a row's title with datas.indexOf(item). That depends on list equality, not on the row itself. If WljgEntity defines content equality, which still has to be checked, two identical groups would both show the first group's title. The lookup also scans the whole list on every bind. The ViewHolder already reports its position, and the inner adapter uses helper.getPosition() the same way. Since titles and datas are filled in lockstep, titles.get(helper.getPosition()) always gives the title of the row being bound. The javadoc that calls the array length a requirement and describes the indexOf behaviour becomes false, so I rewrite it.

For example, take pro_line_sh with three names and a response whose four keys all hold non-empty arrays. Today the first three groups are titled proLines[0] to proLines[2]. The fourth throws, is logged, and is missing from the table. With the change the fourth group appears, titled with its key. Another case is keys A (empty), B, C and D with three names. Today B and C get proLines[1] and proLines[2], and D throws. With the change D is shown under its own key, while B and C keep the same titles as before.

A test should use a response with more non-empty keys than proLines entries. It should check that datas.size() equals titles.size(), that the overflow group carries its key as the title, and that groups within range keep their indexed names. A response that is malformed partway still goes through the catch and shows the groups read so far, as it does now.

@@ -152,12 +152,13 @@
     }
 
     /**
-     * The title was taken from pro_line_sh by the group's position under "data", so pro_line_sh
-     * needs at least as many entries as there are groups. indexOf compares by content, so two
-     * equal groups both take the first group's title.
+     * The title was taken from pro_line_sh by the group's position under "data", or from the
+     * group's own key when pro_line_sh has no entry at that position. titles and datas are filled
+     * together, so the row's position in the outer list picks its own title, even when two
+     * groups hold equal content.
      */
     private void bindData(ViewHolder helper, List<WljgEntity> item) {
-        int index = datas.indexOf(item);
+        int index = helper.getPosition();
         String proLine = titles.get(index);
         helper.setText(R.id.title_tv, proLine);
 
@@ -275,7 +276,11 @@
                         // Null or empty groups are dropped; a later group keeps the title of its
                         // own position.
                         if (xsyjEntities != null && xsyjEntities.size() > 0) {
-                            titles.add(proLines[position]);
+                            // A group past the end of proLines keeps its key as the title, so
+                            // the remaining groups are still shown instead of aborting the refill.
+                            String title = position < proLines.length
+                                    ? proLines[position] : nextKey;
+                            titles.add(title);
                             datas.add(xsyjEntities);
                         }
                         // position counts every key, dropped ones included. Example: with keys A
@@ -286,8 +291,8 @@
 
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // Logged under the AMMS tag. This also catches an index past the end of
-                    // proLines when the response has more keys than the array has entries.
+                    // Logged under the AMMS tag. A malformed payload or group ends the refill
+                    // here, keeping the groups read before it.
                     Log.e("AMMS", e.getMessage(), e);
                     adapter.notifyDataSetChanged();
                 }
